The recharge dialog's product list is meant to be a single choice, but when a bean arrives with more than one product whose default_selected is "1", several radio buttons appear checked together until the user taps one. Show only the first of them as checked, and set the others' flags on the bean to "0", so display and data agree on one product. Beans with one or no preselected product must behave as before.

Each bind builds one radio button per product and checks it by looking at that product alone: setChecked gets "1".equals(product.getDefault_selected()). Nothing compares the products with each other. The single-choice rule is only established by a tap, whose comment says the tapped product alone is "1". Before any tap, the list relies on the incoming data carrying at most one "1", and if it carries two, the user sees two checked radio buttons and cannot tell which product is about to be bought.

Take a bean with three products flagged "0", "1", "1". Under the present lines the second and third rows are both checked. With the new lines the second product is the selected one, the third product's flag becomes "0", and only the second row is checked. For "0", "1", "0" both versions check the second row and no flag is written. For three products flagged "0" nothing is checked either way, because I do not want to invent a preselection that the data does not ask for.

I considered letting the view enforce this, for instance with a RadioGroup as the container. That would keep a second selection state in the widget while the bean still said "1" twice, and the flags are described at the top of the class as the only selection state. Merely drawing one row checked and leaving the data alone has the same flaw: code that later reads the flags to decide what to charge for could settle on a different product from the one on screen. So the surplus flags are cleared on the bean itself, before the rows are built, and the row check then compares against the product that was kept. I keep the first in list order because it is predictable and is probably what a reader scanning for a "1" would find; how the purchase code picks its product still has to be checked.

The clean-up runs inside the existing null check on the product list, so a bean without products is untouched. It writes only to products that lose their flag, so null or other values on unselected products stay as they are, and a second bind of the same bean finds nothing left to clear. If the same product object sits in the list twice, it must not clear its own flag, hence the identity check against the one already kept. A tap still works the same way, since the rebind after it finds the tapped product as the only "1". The dialog creates the binder with its plain constructor and sets a click listener, and neither is affected. The class comment does need a word about this, as a tap is no longer the only thing that rewrites flags.

A test should bind a bean flagged "1", "0", "1" and assert that only the first row is checked and the flags read "1", "0", "0". It should also cover one flagged product and none, confirming that no flag changes, and a tap on another row after the clean-up.

@@ -2,7 +2,9 @@
  * Renders a PayDataBean as a vertical list of radio buttons, one per product, above an optional
  * ">" arrow. The products' default_selected flags are the only selection state: a tap rewrites
  * them on the bean and asks the adapter to rebind, so the checked state is rebuilt from the data
- * on each bind. The arrow hands the bean's arrow_tag to the listener given to setClickListener.
+ * on each bind. When a bean arrives with several products flagged, the bind keeps the first and
+ * clears the others on the bean, so the flags and the buttons always agree on one choice.
+ * The arrow hands the bean's arrow_tag to the listener given to setClickListener.
  */
 package com.obdario.pay.adapter;
 
@@ -39,18 +41,39 @@
         return newHolder(parent);
     }
 
+    /**
+     * Reduces the flagged products of the bean to the first one and returns it, or null when none
+     * has a default_selected of exactly "1". Only products that lose their flag are written to.
+     */
+    private static ProductListDataBean keepFirstSelected(PayDataBean item) {
+        ProductListDataBean selected = null;
+        for (ProductListDataBean product : item.getDataBeans()) {
+            if (!"1".equals(product.getDefault_selected())) {
+                continue;
+            }
+            if (selected == null) {
+                selected = product;
+            } else if (product != selected) {
+                product.setDefault_selected("0");
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, final PayDataBean item) {
         // Rows are rebuilt on every bind because a recycled holder still carries the radio buttons
         // of the bean it showed before.
         holder.title.removeAllViews();
         if (item.getDataBeans() != null) {
+            // Settled before any row is built, as a row cannot tell whether another is flagged too.
+            ProductListDataBean selected = keepFirstSelected(item);
             for (ProductListDataBean product : item.getDataBeans()) {
                 RadioButton row = new RadioButton(holder.title.getContext());
                 // Falls back to the description when a product has no list_title.
                 row.setText(product.getList_title() != null ? product.getList_title() : product.getDescription());
-                // Checked only when default_selected is exactly "1".
-                row.setChecked("1".equals(product.getDefault_selected()));
+                // No row is checked when no product is flagged.
+                row.setChecked(product == selected);
                 row.setOnClickListener(v -> {
                     // single choice, as the recharge page's grid: the tapped product alone is "1"
                     for (ProductListDataBean other : item.getDataBeans()) {
